When a route has been calculated, the map zooms out to fit all of it. As soon as the user swipes to a step, the camera moves in on that step and the fitted view is lost; getting it back means panning and zooming by hand. Let the user tap the destination panel to see the whole route again, and tap it once more to return to the step they were reading. The tap should do nothing when there is no route to show. Swiping between steps should behave as it does today.

When a calculation succeeds, onPostExecute receives a Double[] with a zoom at index 0 and two coordinates at indexes 1 and 2. It passes them to the map position once and then lets the array go. That is the only moment at which the camera shows the route as a whole, and the values that describe this view live no longer than the method's parameter.

The page listener then works against that view. Each onPageSelected centres the map on the chosen step and computes a zoom from just two points, the step and whatever precedes it. That is right for reading one instruction, but it replaces the fitted camera. After the first swipe, the user has only manual gestures to see where the step sits in the route.

The data is already there, so I want to keep it rather than compute it again. Recomputing would mean reading the directions and waypoints once more, and the calculator that holds the waypoints is probably released by the time the user taps. Calling MapUtils.getCenterAndZoom over all steps is another candidate, but the listener relies only on element 0 of its result, and the outcome could differ from the view the user saw first. Remembering the array gives exactly the same camera.

For the trigger I choose the destination panel. setupViews already holds it in destinationInfoLayout, it is INVISIBLE until a route is shown, and an invisible view receives no clicks. A new button would need a layout resource and an icon, which is more than this needs. The cancel image has its own click listener, so even if it sits inside the panel its taps still go to clearRoute. The panel does become clickable, so taps on it that might have fallen through to something beneath are now consumed.

A tap that only zooms out would leave an awkward gap. A ViewPager normally reports a selection only when the page changes, so a user on step 3 who opens the overview would have to swipe away and back to see step 3 again. A second tap therefore has to return to the selected step, and that needs the camera logic of onPageSelected to be available outside the listener.

I could have the tap call pageChangeListener.onPageSelected directly, but that also stores the position as the current direction, and returning the camera is not a new selection. So the camera part moves into showStep, and the listener keeps the preference write followed by one call. The pairing stays as it is: position 0 goes with getSavedLatLong, and any later position goes with the step before it. The inner check that the previous index is at least 0 always holds once position is above 0, so it can go. A negative position never reaches that branch either, because getDirection fails first on the list lookup.

Two pieces of state are enough: routeOverview for the array, and overviewShown for which of the two views this class applied last. showRouteOverview sets both, and only after the camera calls have gone through. If one of them throws inside onPostExecute, the existing catch logs it, routeOverview stays null, and a later tap cannot run into the same failure outside that catch.

Clearing routeOverview before the length check matters as well. A second calculation, for instance after a change of transport mode, may succeed with an array too short to use. Without the reset, the panel would then bring back the camera of the previous route. With it, the camera move is skipped as today and the tap does nothing. clearRoute also drops the array, which covers the cancel button and the error codes that clear a route after success.

Take an overview of {13.0, 36.2, 44.0} and a user who swipes to page 2. Under the present lines the map centres on step 2 with a zoom that fits steps 1 and 2, and the three numbers are already gone. Under the new lines the swipe gives the same camera, but overviewShown becomes false. The next tap applies zoom 13 and the centre 36.2, 44.0 and redraws. The tap after that calls showStep with position 2 and lands where the swipe did.

The step to return to comes from AppPreferences.getCurrentDirection, which the listener writes on every selection. clearRoute stores -1 there, so a fresh route on which nobody has swiped has no valid index. With 5 directions, a stored 4 goes to the last step, while -1 or 5 falls back to page 0. For -1 that is the page a new pager starts on. I prefer the stored value to asking BannerGallery for its current page, because the fragment already treats the preference as the selected direction.

Directions arrive through a loader that starts after the camera move, so there is a short time when the panel is visible and the gallery has no adapter. A tap then finds overviewShown true and nothing to return to. toggleRouteOverview checks for a missing or empty adapter and leaves the overview in place. If a previous route's adapter is still set while its replacement loads, a tap could briefly show an old step; the next tap still gives the new overview, so I accept that.

onLoadFinished moves the camera too, when it restores a saved page by centring on that step's position. Setting the current item may not fire the listener if the pager already stands on that page, so relying on showStep alone would leave overviewShown true with a step on screen, and the first tap would appear to do nothing useful. Resetting the flag right where centerOn is called keeps the two in agreement.

Manual panning is not tracked. If the user drags the map while the overview is the last applied view, the next tap goes to the selected step and the one after that restores the overview. Comparing the live camera with the stored one would be more precise, but rounding and zoom gestures make that fragile, and a second tap costs little.

Tests should pin the sequence: success, swipe to page 2, tap, tap should give overview, step 2, overview, step 2. They should also cover a tap straight after success with a stored index of -1, a tap before the directions load, a tap after a successful recalculation with a two-element array, and a restored page 0, where the first tap must zoom out. Finally, a plain swipe should still store its position and produce the same centre and zoom as now, for page 0 as well as for later pages.

@@ -132,6 +132,17 @@
    */
   private int streetViewIndex;
 
+  /**
+   * Camera that fits the whole route: a zoom at index 0 and the centre at indexes 1 and 2. Null
+   * while there is no route overview to return to.
+   */
+  private Double[] routeOverview;
+
+  /**
+   * True when the route overview, not a single step, was the last camera position applied.
+   */
+  private boolean overviewShown;
+
   @Override
   protected String getScreenName() {
     return "Map-Routing";
@@ -167,6 +178,13 @@
     estimatedTimeText = (TextView) window.findViewById(R.id.estimatedTime);
     destinationText = (TextView) window.findViewById(R.id.destinationFinalTV);
     directionGallery.setPageChangeListener(pageChangeListener);
+    // Tapping the destination panel switches between the whole route and the selected step.
+    destinationInfoLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleRouteOverview();
+      }
+    });
     window.findViewById(R.id.cancelIV).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -258,36 +276,7 @@
     @Override
     public void onPageSelected(int position) {
       AppPreferences.setCurrentDirection(position, getActivity().getApplicationContext());
-      DirectionsAdapter adapter = (DirectionsAdapter) directionGallery.getAdapter();
-      DirectionItem item = adapter.getDirection(position);
-      if (item != null) {
-        // A Location with an empty provider name only carries the step's coordinates to centerOn.
-        Location loc = new Location("");
-        loc.setLatitude(item.position.getLatitude());
-        loc.setLongitude(item.position.getLongitude());
-        ((RouteMapView) mapView).centerOn(loc);
-        ArrayList<org.mapsforge.a.a.a> crc = new ArrayList<org.mapsforge.a.a.a>();
-        // Page 0 has no previous step, so it is paired with the value from getSavedLatLong; page 3
-        // is paired with step 2.
-        if (position == 0) {
-          // 1st direction : start + position
-          crc.add(getSavedLatLong());
-          crc.add(item.position);
-        } else if (position > 0) {
-          int prevPosi = position - 1;
-          if (prevPosi >= 0) {
-            crc.add(item.position);
-            crc.add(adapter.getDirection(prevPosi).position);
-          }
-        }
-
-        // Only element 0 of the result is used, truncated to an int and then a byte; centerOn has
-        // already moved the map.
-        final double[] centerAndZoom = MapUtils.getCenterAndZoom(crc, (MarkerUtils) mapView);
-
-        final int zoom = (int) centerAndZoom[0];
-        ((RouteMapView) mapView).getMapViewPosition().a((byte) zoom);
-      }
+      showStep((DirectionsAdapter) directionGallery.getAdapter(), position);
     }
 
     @Override
@@ -536,14 +525,11 @@
           if (routeCalculator != null && !routeCalculator.isFinished() && routeCalculator.success) {
             // zoom in to route
             try {
+              routeOverview = null;
               // A shorter array skips the camera move, but the time and directions are still
               // shown.
               if (routeCenterAndZoom != null && routeCenterAndZoom.length > 2) {
-                ((RouteMapView) mapView).getMapViewPosition().a(
-                    routeCenterAndZoom[0].byteValue());
-                ((RouteMapView) mapView).getMapViewPosition().a(
-                    new org.mapsforge.a.a.a(routeCenterAndZoom[1], routeCenterAndZoom[2]));
-
+                showRouteOverview(routeCenterAndZoom);
               }
             } catch (Exception ex) {
               AppUtils.logException(ex, false);
@@ -683,6 +669,7 @@
           org.mapsforge.a.a.a p = item.position;
           if (p != null) {
             ((RouteMapView) mapView).centerOn(p.f());
+            overviewShown = false;
             ((RouteMapView) mapView).redraw();
           }
         }
@@ -866,9 +853,72 @@
     }
     ((RouteMapView) mapView).clearRouteOverlay();
     directionGallery.setAdapter(null);
+    routeOverview = null;
     AppPreferences.setMapMode(2, MapAction.EXPLORATION.key, getActivity().getApplicationContext());
     AppPreferences.setCurrentDirection(-1, getActivity().getApplicationContext());
 
+  }
+
+  /**
+   * Switches the camera between the whole route and the selected step. Does nothing without a
+   * route overview, or while no directions are loaded to return to.
+   */
+  private void toggleRouteOverview() {
+    if (routeOverview == null) {
+      return;
+    }
+    if (!overviewShown) {
+      showRouteOverview(routeOverview);
+      ((RouteMapView) mapView).redraw();
+      return;
+    }
+    final DirectionsAdapter adapter = (DirectionsAdapter) directionGallery.getAdapter();
+    if (adapter != null && adapter.getCount() > 0) {
+      final int position = AppPreferences.getCurrentDirection(getActivity().getApplicationContext());
+      // A stored index outside the list, such as -1 before any page is selected, means page 0.
+      showStep(adapter, position >= 0 && position < adapter.getCount() ? position : 0);
+    }
+  }
+
+  /**
+   * Applies the overview camera, and remembers it only once both moves have succeeded.
+   */
+  private void showRouteOverview(Double[] overview) {
+    ((RouteMapView) mapView).getMapViewPosition().a(overview[0].byteValue());
+    ((RouteMapView) mapView).getMapViewPosition().a(
+        new org.mapsforge.a.a.a(overview[1], overview[2]));
+    routeOverview = overview;
+    overviewShown = true;
+  }
+
+  /**
+   * Centres the map on one step and takes a zoom that fits it together with the point before it.
+   */
+  private void showStep(DirectionsAdapter adapter, int position) {
+    final DirectionItem item = adapter.getDirection(position);
+    if (item == null) {
+      return;
+    }
+    // A Location with an empty provider name only carries the step's coordinates to centerOn.
+    final Location loc = new Location("");
+    loc.setLatitude(item.position.getLatitude());
+    loc.setLongitude(item.position.getLongitude());
+    ((RouteMapView) mapView).centerOn(loc);
+    final ArrayList<org.mapsforge.a.a.a> crc = new ArrayList<org.mapsforge.a.a.a>();
+    // Page 0 has no previous step, so it is paired with the value from getSavedLatLong; page 3 is
+    // paired with step 2.
+    if (position == 0) {
+      crc.add(getSavedLatLong());
+      crc.add(item.position);
+    } else {
+      crc.add(item.position);
+      crc.add(adapter.getDirection(position - 1).position);
+    }
+    // Only element 0 of the result is used; centerOn has already moved the map.
+    final double[] centerAndZoom = MapUtils.getCenterAndZoom(crc, (MarkerUtils) mapView);
+    final int zoom = (int) centerAndZoom[0];
+    ((RouteMapView) mapView).getMapViewPosition().a((byte) zoom);
+    overviewShown = false;
   }
 
   @Override
